What an order number means on the payment chooser is decided twice: once when the order result arrives, and again when the buttons are set up. The two readings already overlap, because the second still handles a number that never reaches it. The step of opening a payment screen and closing the chooser is also spelled out separately at every button and redirect. Give each order number one meaning in one place, and give the chooser one way to hand over to a payment screen. Users and host apps must see no difference.

The order number is the one value that steers this screen, and two pieces of code interpret it. onOrderStatusResult compares orderNo with "4", "2" and "7" and goes straight to a payment screen, with everything else falling to the chooser. updatePaymentButtons then fetches orderNo from PayManager again and compares it with "3", "8" and "4" to decide which buttons stay. To learn what a given number does, I have to read both blocks and work out which one wins.

The overlap is already visible in "4". The first block opens PayActivity for it and finishes, so updatePaymentButtons, which is called from the else branch, never sees that number. Its own "4" branch, which hides both store buttons, cannot run. It still reads as a live rule, and it suggests a chooser for "4" that nobody ever gets. Someone changing that number's meaning could easily edit the branch that has no effect.

The hand-over has the same problem in a different form. Opening a screen and then calling finish is written out for three buttons, three redirects and every product item, seven places in all. The pairing matters. If one place opened the next screen without finishing, back would return to the chooser, and a second back would report a cancel for a payment that had already moved on. Nothing but repetition keeps those two calls together today.

I want two ideas that the code currently only implies. The first is the set of screens a payment can continue on: the SdkProxy.openPayment flow, Pay129Activity, and PayActivity with a pay type. A small private enum, PayScreen, names them. The second is what an order number leads to, which is either a forward to one of those screens or the chooser with a particular set of buttons. A private sealed class, OrderRoute, holds that, and OrderRoute.of turns the number into it.

The simplest alternative is to keep both when blocks, drop the dead "4" branch and pull out only the hand-over. That clears up the misleading rule but leaves the cause, since the next order number would still need a decision in two places. Another option is to put an open method on each screen type. I prefer to keep the opening calls in the activity, where they pass this exactly as they do now, so I depend on no assumption about which parameter types those entry points accept.

The sealed class is worth its few lines because the two outcomes carry different data. A forward needs a screen and has no use for button settings. A chooser needs to know whether it is limited to one store button. A single class with nullable fields for both would allow combinations that mean nothing. With Forward and Chooser, onOrderStatusResult has one branch for each and no order number in sight.

For the chooser, one nullable value is enough. Today "3" shows googlePlayView and hides oneStoreView, "8" does the reverse, and other values leave both as the layout has them. So Chooser carries onlyStore: PROXY_PAYMENT, PAY_129 or null. When it is set, both buttons get an explicit visibility; when it is null, neither is touched. I have to keep null distinct from showing both, because forcing both visible would override whatever the layout chooses.

Take "3" as an example. At present the first when falls through to else, updatePaymentButtons reads "3" again, sets oneStoreView to GONE and googlePlayView to VISIBLE, adds the products, and then the root becomes visible. With the new code, OrderRoute.of("3") gives a Chooser limited to PROXY_PAYMENT, the comparison makes googlePlayView VISIBLE and oneStoreView GONE, and the products and the root follow in the same order.

Take "4" as the other. At present PayActivity opens with an empty pay type and the chooser finishes. With the new code the route is a Forward to PAY_TYPE, and leaveFor opens PayActivity with its default pay type, which is the same empty string, then finishes. The root stays invisible in both cases. The difference is that "4" now has exactly one rule, and no second rule contradicts it.

Null and unknown numbers need care because they are the fallback rather than an error. Today a null orderNo matches no branch and reveals the chooser with the layout's own buttons. OrderRoute.of therefore accepts a nullable string, and its else gives a Chooser with no restriction. A value such as "9" takes the same path. I do not want to turn unknown numbers into a failure, because that would change what a host sees.

leaveFor must stay separate from backing out. onBackPressed tells the cancel listener and then the close callback, while choosing a payment method must do neither. So leaveFor calls finish and never onBackPressed, and its comment says why. The comment on onBackPressed talks of every exit path, which is too broad when handing over is also a way out, so I narrow it to backing out and point at the other route.

The product items go through the same function but bring their own pay type. Each item opens PayActivity with the params of its product, while the generic button passes an empty string. An optional pay type on leaveFor covers both, and the other two screens simply ignore it. The log line that precedes the hand-over in the item's click listener stays where it is.

Nothing outside needs to move. PayManager launches this screen through start(activity), and that function keeps its form. All the new types and functions are private, so they add nothing that other code could lean on. The order numbers become private constants grouped by whether they skip the chooser or narrow it, which makes the five special values readable side by side without altering any of them.

The existing tests build the screen with Robolectric, so they are the right place to pin this down. For "2", "4" and "7", a test should check which screen opens and that the chooser is finishing. For "3" and "8" it should check both button visibilities, and for null and an unknown number that they match the layout. A tap on a product item should open PayActivity with that product's params, and no hand-over should call the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method chooser that starts hidden behind a loading indicator while the presenter
  * loads pay types. onOrderStatusResult then either forwards straight to one payment screen or
- * reveals the chooser. Routing depends on orderNo from the shared PayManager singleton. Its
- * products list adds one extra button per entry. Every choice starts the next screen and finishes
- * this activity, while a failure reports to the host's pay listener and closes it.
+ * reveals the chooser. Routing depends on orderNo from the shared PayManager singleton, and only
+ * OrderRoute interprets it. The manager's products list adds one extra button per entry. Every
+ * choice starts the next screen and finishes this activity through leaveFor, while a failure
+ * reports to the host's pay listener and closes it.
  */
 package com.torrora.android.sdk.pay.start.activity
 
@@ -34,6 +35,42 @@
  */
 class PayStartActivity : MvpBaseActivity<PayStartPresenter>(), PayStartPresenter.View, DialogHelper.Listener {
     /**
+     * The screens that a payment can continue on: the SdkProxy.openPayment flow, Pay129Activity,
+     * and PayActivity with a pay type. Only leaveFor opens them.
+     */
+    private enum class PayScreen {
+        PROXY_PAYMENT,
+        PAY_129,
+        PAY_TYPE
+    }
+
+    /**
+     * What an order number leads to once the order result is in.
+     */
+    private sealed class OrderRoute {
+        /** Goes straight on to one screen, so the chooser is never revealed. */
+        class Forward(val screen: PayScreen) : OrderRoute()
+
+        /**
+         * Reveals the chooser. If onlyStore is set, its button is the only store button shown,
+         * while null keeps the layout's own visibility.
+         */
+        class Chooser(val onlyStore: PayScreen?) : OrderRoute()
+
+        companion object {
+            /** Any number without a rule of its own, including null, shows the plain chooser. */
+            fun of(orderNo: String?): OrderRoute = when (orderNo) {
+                ORDER_OPEN_PROXY -> Forward(PayScreen.PROXY_PAYMENT)
+                ORDER_OPEN_PAY_TYPE -> Forward(PayScreen.PAY_TYPE)
+                ORDER_OPEN_PAY_129 -> Forward(PayScreen.PAY_129)
+                ORDER_ONLY_PROXY -> Chooser(PayScreen.PROXY_PAYMENT)
+                ORDER_ONLY_PAY_129 -> Chooser(PayScreen.PAY_129)
+                else -> Chooser(null)
+            }
+        }
+    }
+
+    /**
      * The view fields are set only in initViews, and every later access uses safe calls, so a
      * layout without one of these ids skips that step.
      */
@@ -58,8 +95,9 @@
     }
 
     /**
-     * Every exit path (back key, exit button, onUserCancel) reports the cancel with the current
-     * productOrderId after closing, then tells the host's PayCloseCallback, if one is set.
+     * Backing out (back key, exit button, onUserCancel) reports the cancel with the current
+     * productOrderId after closing, then tells the host's PayCloseCallback, if one is set. Going
+     * on to a payment screen uses leaveFor instead.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -67,6 +105,20 @@
         val proxy = PayManager.getInstance().orderInfo
         listener.onPayCancel(proxy.productOrderId, "", "user cancel")
         PayManager.getInstance().payCloseCallback?.onClose()
+    }
+
+    /**
+     * Hands the payment over to the given screen. This calls finish rather than onBackPressed, so
+     * moving on never reports a cancel, and back from the next screen does not return here. Only
+     * PAY_TYPE uses payType.
+     */
+    private fun leaveFor(screen: PayScreen, payType: String = "") {
+        when (screen) {
+            PayScreen.PROXY_PAYMENT -> SdkProxy.openPayment(this)
+            PayScreen.PAY_129 -> Pay129Activity.start(this)
+            PayScreen.PAY_TYPE -> PayActivity.start(this, payType)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,20 +145,9 @@
         // The container is visible but empty until updatePaymentButtons appends an item for each
         // product.
         discountContainer?.setVisibility(View.VISIBLE)
-        // Each button hands off and calls finish rather than onBackPressed, so choosing a method
-        // never reports a cancel, and back from the next screen does not return here.
-        googlePlayView?.setOnClickListener(View.OnClickListener { view ->
-            SdkProxy.openPayment(this)
-            finish()
-        })
-        oneStoreView?.setOnClickListener(View.OnClickListener { view ->
-            Pay129Activity.start(this)
-            finish()
-        })
-        otherPaymentView?.setOnClickListener(View.OnClickListener { view ->
-            PayActivity.start(this, "")
-            finish()
-        })
+        googlePlayView?.setOnClickListener(View.OnClickListener { leaveFor(PayScreen.PROXY_PAYMENT) })
+        oneStoreView?.setOnClickListener(View.OnClickListener { leaveFor(PayScreen.PAY_129) })
+        otherPaymentView?.setOnClickListener(View.OnClickListener { leaveFor(PayScreen.PAY_TYPE) })
         // The exit button goes through onBackPressed, so it reports the cancel and closes like the
         // back key.
         findViewById<View>(R.id.ib_exit)!!.setOnClickListener(View.OnClickListener { view -> onBackPressed() })
@@ -114,46 +155,23 @@
 
     override fun onOrderStatusResult(result: JSONObject) {
         dismissLoading()
-        val manager = PayManager.getInstance()
-        // For example, "4" opens PayActivity with an empty pay type, "2" calls
-        // SdkProxy.openPayment and "7" opens Pay129Activity. Any other value, including null,
-        // shows the chooser.
-        when (manager.orderNo) {
-            "4" -> {
-                PayActivity.start(this, "")
-                finish()
-            }
-            "2" -> {
-                SdkProxy.openPayment(this)
-                finish()
-            }
-            "7" -> {
-                Pay129Activity.start(this)
-                finish()
-            }
-            else -> {
-                updatePaymentButtons()
+        val route = OrderRoute.of(PayManager.getInstance().orderNo)
+        when (route) {
+            is OrderRoute.Forward -> leaveFor(route.screen)
+            is OrderRoute.Chooser -> {
+                updatePaymentButtons(route.onlyStore)
                 rootLayout?.setVisibility(View.VISIBLE)
             }
         }
     }
 
-    private fun updatePaymentButtons() {
-        // "3" leaves only the Google Play button, "8" only the one-store button, and "4" hides
-        // both. Other values keep the layout's own visibility.
-        when (PayManager.getInstance().orderNo) {
-            "3" -> {
-                oneStoreView?.setVisibility(View.GONE)
-                googlePlayView?.setVisibility(View.VISIBLE)
-            }
-            "8" -> {
-                oneStoreView?.setVisibility(View.VISIBLE)
-                googlePlayView?.setVisibility(View.GONE)
-            }
-            "4" -> {
-                googlePlayView?.setVisibility(View.GONE)
-                oneStoreView?.setVisibility(View.GONE)
-            }
+    private fun updatePaymentButtons(onlyStore: PayScreen?) {
+        // Without a single store to show, both buttons keep the layout's own visibility.
+        if (onlyStore != null) {
+            googlePlayView?.setVisibility(
+                if (onlyStore == PayScreen.PROXY_PAYMENT) View.VISIBLE else View.GONE)
+            oneStoreView?.setVisibility(
+                if (onlyStore == PayScreen.PAY_129) View.VISIBLE else View.GONE)
         }
         // Items are appended and never cleared, so a null list adds nothing.
         val products = PayManager.getInstance().products
@@ -190,14 +208,22 @@
         // empty string instead.
         tvDiscount.setOnClickListener(View.OnClickListener {
             Log.d(TAG, "payTpye=$payTpye")
-            PayActivity.start(this, payTpye)
-            finish()
+            leaveFor(PayScreen.PAY_TYPE, payTpye)
         })
         discountContainer?.addView(container)
     }
 
     companion object {
         private const val TAG = "GSPayStartActivity"
+
+        // orderNo values that skip the chooser and open one screen.
+        private const val ORDER_OPEN_PROXY = "2"
+        private const val ORDER_OPEN_PAY_TYPE = "4"
+        private const val ORDER_OPEN_PAY_129 = "7"
+
+        // orderNo values that show the chooser with a single store button.
+        private const val ORDER_ONLY_PROXY = "3"
+        private const val ORDER_ONLY_PAY_129 = "8"
 
         @JvmStatic
         fun start(activity: Activity) {
